The message guard is supposed to keep a failing lifecycle message from taking down the main thread. If the dispatch fails, it calls a fix hook and then records the error. But when the fix hook itself throws, two things go wrong. The original dispatch error is never recorded, and the hook's exception escapes the guard. The app then crashes anyway, and the only error left is the secondary one, which hides the real cause.

Every guarded message code with a fix hook should behave like this:
- the dispatch error is always recorded;
- a failure inside the hook is recorded too, after the dispatch error;
- the message is still treated as handled.

The guard is a Handler.Callback that wraps a handler, probably the main-thread message handler. On API 28 and up it intercepts only code 159. Below that it intercepts 100, 101, 102, 104, 107 and 109. For each of these it calls handler.handleMessage(msg) inside a try block and returns true, so the wrapped handler does not dispatch the message a second time. When dispatch throws, the catch block first calls a fix hook on GuardInstaller.messageHooks and then calls GuardInstaller.recordError(ex). The hook is fixLaunch for 159 and 100, fixPending for 101 and 102, fixStop for 104 and fixResume for 107. Code 109 has no hook and only records.

The weakness is in those catch blocks. The hook call is the first statement, and nothing protects it. If fixLaunch, fixPending, fixStop or fixResume throws, control leaves the catch block at once. The recordError(ex) line below it never runs. The comment above the 159 case even says this outright: a throw from the hook skips recording and propagates. The new throwable then leaves handleMessage and reaches the looper, which is exactly the crash the guard exists to prevent. The original exception, which is the one worth knowing about, is lost.

Here is a concrete case. Take msg.what 104 below API 28. Dispatch throws an IllegalStateException, and fixStop then throws a NullPointerException, for example because the message no longer carries what the hook expects. Today the NullPointerException escapes handleMessage. recordError is never called, and the main thread dies with the NPE as the visible cause. Under the new code, the IllegalStateException is recorded first and the NullPointerException second. handleMessage returns true, and the main thread carries on.

The same happens on API 28 and up for code 159. A failing dispatch followed by a failing fixLaunch currently crashes. After the change, both errors are recorded and true is returned. Messages the guard does not claim keep returning false, and successful dispatches still return true without any hook running. Neither of these paths changes.

I want the dispatch error recorded before the hook's error, because the dispatch error is the primary failure. At the same time I don't want to change when the hook runs. Today it runs before anything is recorded, and recordError may well depend on state the hook has just repaired, or the other way round. So each catch block keeps a local Throwable for a possible hook failure. It calls the hook inside its own try/catch and stores any throwable it catches. It then records ex, and after that records the stored hook failure if there was one. The hook still runs first, the original error is still recorded in the same position relative to the hook, and the hook's failure is added afterwards.

I considered a simpler try/finally around the hook, with recordError(ex) in the finally. That would preserve the original error but still let the hook's exception crash the looper, so it only fixes half the problem. I also considered attaching the hook failure to the original with addSuppressed. That ties the fix to platform API levels I would have to check, and it hides the second error inside the first instead of recording it. Recording both separately keeps the code to calls it already makes.

A shared helper method could hold the new pattern, since it repeats six times with only the hook differing. But the hooks are distinct methods on messageHooks, and the file's style is explicit per-case blocks. A helper would need a functional parameter or a switch of its own. That would restructure the method more than this fix needs. I keep the per-case shape and apply the same block to each hooked case: 159, 100, 101, 102, 104 and 107. Case 109 has no hook and is not affected. Its comment stays accurate.

The comment on the 159 branch has to change, because its claim that a hook throw skips recording and propagates would become false. The new wording says that the dispatch error is recorded first and that a hook failure is caught and recorded after it instead of escaping. The comment about dispatch exceptions never reaching the looper stays true, and now holds for the hook as well. The class Javadoc and the note on handleMessage about the return value remain correct.

One edge case remains. recordError itself is still unguarded, so an exception thrown by the recorder would still escape, as it does today. That belongs to GuardInstaller's contract, not to this dispatch logic, so I leave it alone. Note also that when the hook succeeds, the recorded output is identical to today's: exactly one recordError call with the dispatch error, after the hook.

A test should use a handler whose handleMessage throws, plus a messageHooks stub whose fix method also throws. It should check, for each hooked code below API 28 and for 159 on API 28 and up, that handleMessage returns true and does not throw. It should also check that recordError receives the dispatch error first and the hook error second. A companion case with a hook that does not throw should confirm that only the dispatch error is recorded. An unclaimed code such as 105 should still return false with no hook and no recording.

@@ -31,10 +31,18 @@
                     try {
                         handler.handleMessage(msg); // 分发消息
                     } catch (Throwable ex) {
-                        // The fix hook runs before the error is recorded; a throw from the hook
-                        // skips recording and propagates.
-                        GuardInstaller.messageHooks.fixLaunch(msg);
+                        // The fix hook runs first; the dispatch error is always recorded, and a
+                        // throw from the hook is caught and recorded after it instead of escaping.
+                        Throwable fixError = null;
+                        try {
+                            GuardInstaller.messageHooks.fixLaunch(msg);
+                        } catch (Throwable t) {
+                            fixError = t;
+                        }
                         GuardInstaller.recordError(ex);
+                        if (fixError != null) {
+                            GuardInstaller.recordError(fixError);
+                        }
                     }
                     return true;
                 default:
@@ -46,40 +54,80 @@
                 try {
                     handler.handleMessage(msg); // 分发消息
                 } catch (Throwable ex) {
-                    GuardInstaller.messageHooks.fixLaunch(msg);
+                    Throwable fixError = null;
+                    try {
+                        GuardInstaller.messageHooks.fixLaunch(msg);
+                    } catch (Throwable t) {
+                        fixError = t;
+                    }
                     GuardInstaller.recordError(ex);
+                    if (fixError != null) {
+                        GuardInstaller.recordError(fixError);
+                    }
                 }
                 return true;
             case 102:
                 try {
                     handler.handleMessage(msg); // 分发消息
                 } catch (Throwable ex) {
-                    GuardInstaller.messageHooks.fixPending(msg);
+                    Throwable fixError = null;
+                    try {
+                        GuardInstaller.messageHooks.fixPending(msg);
+                    } catch (Throwable t) {
+                        fixError = t;
+                    }
                     GuardInstaller.recordError(ex);
+                    if (fixError != null) {
+                        GuardInstaller.recordError(fixError);
+                    }
                 }
                 return true;
             case 101:
                 try {
                     handler.handleMessage(msg); // 分发消息
                 } catch (Throwable ex) {
-                    GuardInstaller.messageHooks.fixPending(msg);
+                    Throwable fixError = null;
+                    try {
+                        GuardInstaller.messageHooks.fixPending(msg);
+                    } catch (Throwable t) {
+                        fixError = t;
+                    }
                     GuardInstaller.recordError(ex);
+                    if (fixError != null) {
+                        GuardInstaller.recordError(fixError);
+                    }
                 }
                 return true;
             case 104:
                 try {
                     handler.handleMessage(msg); // 分发消息
                 } catch (Throwable ex) {
-                    GuardInstaller.messageHooks.fixStop(msg);
+                    Throwable fixError = null;
+                    try {
+                        GuardInstaller.messageHooks.fixStop(msg);
+                    } catch (Throwable t) {
+                        fixError = t;
+                    }
                     GuardInstaller.recordError(ex);
+                    if (fixError != null) {
+                        GuardInstaller.recordError(fixError);
+                    }
                 }
                 return true;
             case 107:
                 try {
                     handler.handleMessage(msg); // 分发消息
                 } catch (Throwable ex) {
-                    GuardInstaller.messageHooks.fixResume(msg);
+                    Throwable fixError = null;
+                    try {
+                        GuardInstaller.messageHooks.fixResume(msg);
+                    } catch (Throwable t) {
+                        fixError = t;
+                    }
                     GuardInstaller.recordError(ex);
+                    if (fixError != null) {
+                        GuardInstaller.recordError(fixError);
+                    }
                 }
                 return true;
             // No fix hook here; the error is only recorded and the message counts as handled.
